The exercise countdown is written out twice on this screen: once for when the screen opens and again for when the user taps continue after a pause. Any adjustment to ticking, progress scaling or finishing has to be made in both, and missing one would make a resumed set behave differently from a fresh one. Keep the countdown rules in one place, with no visible change for users.

The continue handler clears isPaused and isCanceled and then builds a complete anonymous CountDownTimer from timeRemaining with a 100 ms interval. When the view is created, another anonymous CountDownTimer is built from duration * 1000 with the same interval. Both open onTick with the same isPaused || isCanceled check and cancel() call, and both end by calling onCountdownFinish(). The only intended difference is how many milliseconds they start from, yet the scaling by duration * 10 and the update of timeRemaining are spelled out in the continue handler as if resuming were a separate kind of countdown.

I want a single private method, startCountdown, that takes the starting milliseconds and owns the timer. The view setup calls it with duration * 1000 and the continue handler calls it with timeRemaining. The smallest way there is to let the initial timer become the body of that method, so its code stays where it is and only the continue handler's copy disappears. Before relying on that I should compare the tick bodies statement by statement, since the whole point is that they agree. Pulling out only the tick work would be another option, but it would still leave two anonymous classes with the same interval and the same finish call. A single long-lived timer object would be a larger change, because each start needs its own length.

With a duration of 20, opening the screen starts a timer of 20000 ms today, and startCountdown(duration * 1000) starts the same one. If the user pauses with 8000 ms left, the continue handler today starts a timer of 8000 ms, and at that value the progress is 8000 / 200, which is 40. Afterwards startCountdown(8000) gives the same length and the same divisor, because the divisor depends on duration and not on the method's argument. That is worth stating in the method's comment: scaling by the resumed length instead would refill the bar after every pause.

The order of the calls matters. The continue handler has to keep clearing both flags before it starts the timer, otherwise the first tick would cancel it. I leave that to the handler instead of moving it into the method, so the initial start does not begin to reset state it leaves alone today. duration * 1000 is still computed as an int and then widened to the long parameter, so its value is the same. If timeRemaining is 0, the handler still passes 0, as it does now. The method starts a new timer on every call and does not stop an earlier one, which matches what tapping continue does at present, and I keep that out of scope.

A test should pin down that a fresh start of 20 seconds and a resume at 8000 ms show the expected seconds and progress, that pausing stops either one at its next tick, and that both reach onCountdownFinish(). The comments describing the first timer and the resumed one also need to move to the shared method, so they describe both uses.

@@ -137,26 +137,8 @@
                 // first tick.
                 isPaused = false;
                 isCanceled = false;
-                // Picks up from timeRemaining in 100 ms ticks; completion leads to the same end
-                // routine as the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 8000 ms left shows progress
-                            // 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Picks up from the time left at the last active tick.
+                startCountdown(timeRemaining);
 
                 // Continue cue, spoken when "voz" is true or missing.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -222,9 +204,18 @@
         // Initialised before the timer starts so later handlers can speak.
         ttsManager.init(getContext());
         // Start the countdown
-        new CountDownTimer(duration * 1000, 100) {
-            // First timer: duration * 1000 ms, e.g. 20000 for a 20-second set, checked every 100
-            // ms.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a new timer of the given milliseconds in 100 ms ticks, for a full set (20000 for 20
+     * seconds) or the rest of a paused one. Progress always scales by the full duration: with
+     * duration 20 the divisor is 200, so 8000 ms left shows progress 40.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -240,8 +231,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
     @Override
     public void onStart() {
